In the guidance record list, pulling up for more always sends another page request, even when every record is already on screen. At the end of the list the user waits for a round trip that can only return nothing. The empty reply also leaves the page counter one past the last real page, and each further pull pushes it higher. Once the server's reported total shows that all records are listed, pulling up should say there is no more data right away. An empty page should also no longer push the page number forward.

Today `loadMore` does two things unconditionally: it increments `page` and calls `getEnterpriseList`. Nothing decides whether a further page can exist. The only sign that the list has ended comes afterwards, in `processSellerList`. There an empty `sellerList` on a page other than 1 shows the "没有更多数据了" toast and keeps the existing rows. So at the bottom of the list every pull-up costs a full request whose answer is known in advance.

The empty branch also never undoes the increment. The failure path in `onFailure` steps `page` back when it is above 1, but a successful reply with no rows leaves `page` advanced. Take 23 records with the fixed page size of 10. Pages 1, 2 and 3 bring the list to 23 rows. One more pull asks for page 4, gets nothing, shows the toast, and leaves `page` at 4. The next pull asks for page 5, and so on. If records are added on the server in the meantime, the pages in between are never asked for, so their rows are skipped.

The callback already receives the information needed to avoid this. `onSuccess` gets a `total` argument next to the response body, and the current code ignores it. For a paged select endpoint this is probably the total row count for the `recordId`. That still has to be checked against what `MyStringCallback` passes, so I want the change to degrade safely if it is not. I will keep the last reported total in a new field, `totalCount`. It starts at -1, `refresh` resets it, and every successful response updates it before `processSellerList` runs. `loadMore` then compares `mList.size()` with it. When the list already holds that many rows, `loadMore` stops the load-more indicator, shows the same "没有更多数据了" toast the empty-page branch uses, and returns without touching `page` or sending anything.

The check requires `totalCount > 0`, not just `>= 0`. If the server leaves `total` at 0 for this endpoint while still returning rows, a plain comparison would be true right after the first page and pull-up would stop working altogether. With the strict check, a zero or missing total falls back to today's behaviour of asking and letting the empty page decide. Resetting to -1 in `refresh` matters too. The list is cleared there and page 1 is reloaded, and a stale total must not block a pull-up that happens during or after the reload. Returning to the screen goes through `refresh` in `onRestart`, so it is covered the same way.

I considered gating instead on a short page, stopping when fewer than 10 rows arrive. That needs no server field, but it ties the decision to the page size literal. It also still costs one wasted request when the total is an exact multiple of 10. The reported total answers the question directly, so I prefer it, and the empty-page fallback remains for when it is unavailable.

For the fallback, I will also step `page` back by one in the empty later-page branch of `processSellerList`, mirroring `onFailure`. An empty page then behaves like a request that found nothing. With no usable total, the 23-record example asks for page 4, gets nothing, returns `page` to 3, and asks for page 4 again next time. Any records added since then show up instead of being jumped over. Page 1 never reaches that branch, because an empty first page goes to `showView(2)`, so `page` cannot drop below 1. The comments on `loadMore` and on the empty branch describe the old behaviour and need to say this now.

With the total in place, the 23-record case stops after page 3. The next pull-up sees 23 rows against a total of 23, shows the toast, sends no request, and `page` stays 3. With exactly 20 records, today page 3 is requested and comes back empty. After the change the pull that would ask for page 3 ends locally, because 20 is not less than 20. Nothing changes about what the first page, `refresh` or row taps do, and the intent extras stay as they are.

A test should pin down a few cases. First, a total of 20 after two full pages leads to no third request and `page` staying 2. Second, a total of 0 with rows present still allows pull-up to request the next page. Third, an empty second page leaves `page` at 1 afterwards. Fourth, after `refresh` a pull-up is not blocked by the total from before the refresh.

@@ -74,6 +74,12 @@
      */
     private String id;
     private int page = 1;
+    /**
+     * Total number of records the server reports for the current recordId, or -1 until the first
+     * successful response after a refresh. loadMore uses it to stop asking once every record is
+     * already listed; a reported total of 0 is treated as unknown.
+     */
+    private int totalCount = -1;
 
     @Override
     public int setContentViewId() {
@@ -131,6 +137,7 @@
         // Clearing and notifying before the request keeps the adapter from showing stale rows
         // while page 1 reloads.
         page = 1;
+        totalCount = -1;
         mList.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -140,7 +147,15 @@
 
     @Override
     public void loadMore() {
-        // The page number is advanced before the request. A failed request steps it back by one.
+        // Once every record the server reported is already listed there is no further page to
+        // ask for: stop the indicator and say so instead of requesting an empty page.
+        if (totalCount > 0 && mList.size() >= totalCount) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page number is advanced before the request. A failed request or an empty later
+        // page steps it back by one.
         page++;
         getEnterpriseList();
     }
@@ -181,6 +196,8 @@
                         if (page == 1) {
                             pullToRefreshLayout.finishRefresh();
                         }
+                        // Remember the reported total so loadMore can tell when the list is complete.
+                        totalCount = total;
                         processSellerList(respon);
                     }
 
@@ -214,9 +231,11 @@
                 mList.addAll(sellerList);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // An empty later page only shows a no-more-data toast and keeps the rows already
-                // listed; an empty first page switches to the empty view.
+                // An empty later page shows a no-more-data toast, keeps the rows already listed and
+                // steps page back so the next loadMore asks for the same page again; an empty first
+                // page switches to the empty view.
                 if (page != 1) {
+                    page--;
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     // 2: empty view
